Every length in the points detail layout is fixed: the 32 by 1 dp tab underline, the labels' outer links that run right to the parent edges, and the 8, 15 and 8 dp margins of an entry row. A caller that wants a roomier or tighter version of the page, say on a wide screen, has to rewrite the constraint blocks. Let callers choose the underline's width and thickness, an inset outside the two tab labels, and the row's vertical margin, end margin and icon gap. Existing calls must compile unchanged and keep today's look.

The lengths of this layout live as literals inside the constraint blocks. gradientTitleConstraint sets its height to 1.dp and its width to 32.dp, the title and date each link with 8.dp, the icon ends 15.dp from the parent and the value ends 8.dp before the icon. The labels have no margin at all: myIncomeConstraint links its start straight to parent.start and myExpenseConstraint its end straight to parent.end.

None of those can be influenced from outside. The functions accept only a reference to the neighbouring element, and the title, date and icon blocks are plain values that accept nothing. A caller who wants one different margin has to write the whole block again, including the anchors, which are the part that really belongs here. The anchors say how the page is built, while the lengths are a matter of taste and screen size, so I want to separate the two.

I gather the lengths in one small immutable type whose defaults are exactly the present literals, and let each block read its length from it. The alternative is a Dp parameter on each function. That is lighter for a single call, but the underline needs two values and the row needs three spread over four blocks, and nothing would tie them together. With one object a caller describes a look once and hands the same instance to every constraint of a layout.

The functions that already exist gain a trailing parameter with a default. A call such as outItemValueConstraint(icon) still compiles and resolves to the default lengths. The underline functions for the left and right tab work the same way and pass the spacing on to the private helper, which needs no default of its own because both of its callers always supply one.

The title, date and icon blocks are different because they are public vals of type ConstrainScope.() -> Unit. Turning them into functions would break any code that passes them directly as a block, which is probably how they are used. So I keep the three vals, with their names and types, and add a function next to each that takes the spacing. Each val is then simply that function applied to the defaults, so the anchors are written once and the two forms cannot drift apart. I give the functions a distinct suffix instead of overloading the property name, because a call on a name that is both a function and a value of function type is hard to read.

Initialisation order needs attention. Top-level properties in a Kotlin file are initialised from top to bottom, and the three row vals capture the default spacing when they are built. If the default instance stood below them, they would read it before it was set, and the failure would appear no later than the file's initialisation, before any row is laid out. I therefore declare it right after the type, ahead of the underline helpers and well ahead of the row.

Take a row 360 dp wide and 60 dp high with an icon 16 dp wide. Under the present lines the icon ends at 345 and starts at 329, so the value ends at 321, while the title starts 8 from the top and the date ends at 52. With the defaults the new blocks give the same numbers, since 15, 8 and 8 are the default values. With an end margin of 24, an icon gap of 12 and a vertical margin of 12, the icon ends at 336 and starts at 320, the value ends at 308, the title starts at 12 and the date ends at 48.

For the tabs, take a parent 360 dp wide. Today the income label's outer link sits at 0 and the expense label's at 360. With an inset of 40 the links sit at 40 and 320, so the pair shares 280 dp in the middle rather than the full width. The default inset is 0.dp, which is also the margin linkTo uses when none is given, so the default placement does not move. The inner links between the two labels stay without a margin, because the inset is meant for the outside only. The underline is centred horizontally on its label and linked to the label's bottom, so it follows wherever the label goes.

One vertical value serves both the title and the date. The two margins are equal today and mirror each other, so a single number keeps the row balanced. The end margin and the icon gap stay separate, because they are already 15 and 8 and answer different questions. I apply the numbers as given and do not clamp them, as a silent correction would be harder to understand than an odd layout.

The functions that take a spacing return a new block on each call, whereas the vals hold one block for good. That is no new pattern here: outItemValueConstraint and the label functions already build a block per call because they capture a reference. I make the type a data class, so that a caller who wants to remember a block can use the spacing as a key and have equal lengths compare equal.

Several comments have to follow. The opening comment states the 32 by 1 dp underline as a fact, and it has to become a default. The note on the labels says they share the space between the parent edges, which now holds only after the inset is taken off. The note on the entry row lists its distances, and these too become default distances, with a word on the functions that accept others.

A test should pin two things. First, laying out the tabs and a row without a spacing gives the underline 32 by 1 dp, outer links at the parent edges, and row margins of 8, 15 and 8 dp, including through the three vals. Second, a spacing in which all six lengths differ from the defaults and from each other moves each element by its own length, which would catch two fields being swapped. The label inset deserves a check on both sides, because start and end are set in different functions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the constraint blocks and tap actions of the points detail tabs and of one points entry
- * row. The income and expense labels split the width. Each has a 32 by 1 dp underline at its
- * bottom and a tap area centred on it, and the tap actions switch isIncome. The side-effect
+ * row. The income and expense labels split the width. Each has an underline at its bottom, 32 by
+ * 1 dp by default, and a tap area centred on it, and the tap actions switch isIncome. The lengths
+ * come from an IntegralSpacing, whose defaults are the page's usual look. The side-effect
  * helpers snapshot the scope's constraints after composition, seeding start and end once and then
  * sending later sets to a channel.
  */
@@ -10,6 +11,7 @@
 package com.generic.sa.page.integral.v
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -21,31 +23,63 @@
 
 // The constraints and actions of MyIntegralDetailPage and OutItem, for their expanded copies.
 
-private fun gradientTitleConstraint(tab: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+/**
+ * The lengths used by the tabs and the entry row. Pass the same instance to every constraint of
+ * one layout. tabInset is kept free outside the two labels; rowVertical is the distance of the
+ * title from the top and of the date from the bottom.
+ */
+data class IntegralSpacing(
+    val underlineWidth: Dp = 32.dp,
+    val underlineHeight: Dp = 1.dp,
+    val tabInset: Dp = 0.dp,
+    val rowVertical: Dp = 8.dp,
+    val rowEnd: Dp = 15.dp,
+    val rowIconGap: Dp = 8.dp,
+)
+
+// Stays above the row constraints below, which capture it when the file is initialised.
+private val defaultSpacing = IntegralSpacing()
+
+private fun gradientTitleConstraint(
+    tab: ConstrainedLayoutReference,
+    spacing: IntegralSpacing,
+): ConstrainScope.() -> Unit = {
     centerHorizontallyTo(tab)
     bottom.linkTo(tab.bottom)
-    height = Dimension.value(1.dp)
-    width = Dimension.value(32.dp)
+    height = Dimension.value(spacing.underlineHeight)
+    width = Dimension.value(spacing.underlineWidth)
 }
 
-fun gradientTitleLeftConstraint(income: ConstrainedLayoutReference) = gradientTitleConstraint(income)
+fun gradientTitleLeftConstraint(
+    income: ConstrainedLayoutReference,
+    spacing: IntegralSpacing = defaultSpacing,
+) = gradientTitleConstraint(income, spacing)
 
-fun gradientTitleRightConstraint(expense: ConstrainedLayoutReference) = gradientTitleConstraint(expense)
+fun gradientTitleRightConstraint(
+    expense: ConstrainedLayoutReference,
+    spacing: IntegralSpacing = defaultSpacing,
+) = gradientTitleConstraint(expense, spacing)
 
 /**
  * Income and expense link to each other, so each label is centred in its share between the parent
- * edges.
+ * edges, less the tab inset on either side.
  */
-fun myIncomeConstraint(expense: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+fun myIncomeConstraint(
+    expense: ConstrainedLayoutReference,
+    spacing: IntegralSpacing = defaultSpacing,
+): ConstrainScope.() -> Unit = {
     centerVerticallyTo(parent)
-    start.linkTo(parent.start)
+    start.linkTo(parent.start, spacing.tabInset)
     end.linkTo(expense.start)
 }
 
-fun myExpenseConstraint(income: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+fun myExpenseConstraint(
+    income: ConstrainedLayoutReference,
+    spacing: IntegralSpacing = defaultSpacing,
+): ConstrainScope.() -> Unit = {
     centerVerticallyTo(parent)
     start.linkTo(income.end)
-    end.linkTo(parent.end)
+    end.linkTo(parent.end, spacing.tabInset)
 }
 
 private fun tapConstraint(tab: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
@@ -79,27 +113,37 @@
 ): () -> Unit = ConstraintSetSnapshotAction(scope, start, end, channel)
 
 /**
- * An entry row puts the title 8dp below the top, the date 8dp above the bottom, the icon 15dp from
- * the end and the value 8dp before the icon.
+ * By default an entry row puts the title 8dp below the top, the date 8dp above the bottom, the icon
+ * 15dp from the end and the value 8dp before the icon. The functions ending in For take other
+ * lengths.
  */
-val outItemTitleConstraint: ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top, 8.dp)
+val outItemTitleConstraint: ConstrainScope.() -> Unit = outItemTitleConstraintFor(defaultSpacing)
+
+fun outItemTitleConstraintFor(spacing: IntegralSpacing): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, spacing.rowVertical)
     start.linkTo(parent.start)
 }
 
-val outItemDateConstraint: ConstrainScope.() -> Unit = {
-    bottom.linkTo(parent.bottom, 8.dp)
+val outItemDateConstraint: ConstrainScope.() -> Unit = outItemDateConstraintFor(defaultSpacing)
+
+fun outItemDateConstraintFor(spacing: IntegralSpacing): ConstrainScope.() -> Unit = {
+    bottom.linkTo(parent.bottom, spacing.rowVertical)
     start.linkTo(parent.start)
 }
 
-val outItemIconConstraint: ConstrainScope.() -> Unit = {
+val outItemIconConstraint: ConstrainScope.() -> Unit = outItemIconConstraintFor(defaultSpacing)
+
+fun outItemIconConstraintFor(spacing: IntegralSpacing): ConstrainScope.() -> Unit = {
     centerVerticallyTo(parent)
-    end.linkTo(parent.end, 15.dp)
+    end.linkTo(parent.end, spacing.rowEnd)
 }
 
-fun outItemValueConstraint(icon: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+fun outItemValueConstraint(
+    icon: ConstrainedLayoutReference,
+    spacing: IntegralSpacing = defaultSpacing,
+): ConstrainScope.() -> Unit = {
     centerVerticallyTo(parent)
-    end.linkTo(icon.start, 8.dp)
+    end.linkTo(icon.start, spacing.rowIconGap)
 }
 
 /** Like ConstraintSetSnapshotAction, for states and a channel of any type. */
